SyncMessageRequest takes more code than its behaviour needs. Comparing two requests carries its answer through a temporary and an if/else, hashing keeps the same number in two locals across two branches, the rule that an unset field hashes to 0 is spelled out separately for each field, and the builder has two places that assign each of its fields. Please simplify this so each rule is stated once and the methods read straight through. Equality results, hash values, hash caching and what the builder holds after copying a message must all stay exactly as they are.

The class has a small job: it carries baseinfo and uid. What makes it slow to read is that equals, hashCode and the copying constructor of Builder each wrap a short rule in more machinery than it needs. Nothing here is wrong in its results. The need is purely to say the same things with fewer moving parts, so a reader can check a rule by looking at one expression.

In equals, once the instanceof test has passed, the code declares a boolean named equal, casts obj, evaluates a condition that is already the answer, and then copies that answer into equal through an if and an else. The condition compares baseinfo with baseinfo and uid with uid through the two-argument equals, joined by a logical and. Returning that condition directly is the same computation. The temporary and both branches disappear, and the order of the comparisons stays, with baseinfo first and uid looked at only when baseinfo matches.

While I am on those lines I also call the cast local other instead of syncMsgReq. In a comparison the useful fact about that variable is that it is the other operand, and the type is already written twice on the same line. The name is local to the method, so no caller can depend on it.

In hashCode the local result starts as the cached value, and a second local, hash, is what finally gets returned. When result is not 0, hash receives it. When result is 0, result is computed, stored in this.hashCode and then copied to hash as well. Both branches therefore end with hash equal to result, which means hash carries no information. Turning the condition round to result == 0 leaves one branch that computes and stores, followed by a single return of result.

I keep result as a local and do not work on this.hashCode throughout. Testing the inherited field and then returning it would be a line shorter, but it would read the field more than once, whereas today it is read once on entry and written only when a value has been computed. Messages like this may well be passed between threads, so I prefer to keep that single read rather than reason about whether the shorter form is equally safe.

The other repetition in hashCode is the null rule. The same ternary, giving the field's own hash or 0 when the field is null, is written once for baseinfo and once for uid, each with its own local. I move it into a small private static helper, hashOf, and write the combination as hashOf(this.baseinfo) * 37 + hashOf(this.uid). That matches the existing worked comment more closely, because the formula in the comment and the formula in the code now have the same shape. Objects.hashCode from java.util has the same rule, but it depends on the runtime level the program supports, which I would have to check first. A one-line helper avoids the question.

Take the case from the comment, with baseinfo null and uid 42. Today baseinfoHash is 0 and uidHash is 42, result becomes 0 * 37 + 42, which is 42, that is stored in this.hashCode, copied to hash and returned. A second call finds 42 in the field and returns it through the first branch. Under the new lines the first call finds 0, computes 42 the same way, stores it and returns it. The second call finds 42, skips the branch and returns 42.

The awkward case is a pair that really hashes to 0. With baseinfo null and uid 4294967297, the two halves of the Long are both 1 and cancel out, so its hash is 0 and the whole sum is 0. The present code stores 0, which is indistinguishable from not computed, and recomputes on the next call. The new code does exactly that too, because its condition is the complement of the old one. The comment explaining this stays true, so I leave its wording alone and keep it directly above the test it describes.

For equality, consider two requests with null baseinfo and uids 42 and 43. The baseinfo comparison presumably succeeds for two nulls, since the inherited two-argument equals is probably null-tolerant, and the uid comparison fails, so equal is set to false and returned. The new return expression yields false straight away from the same two calls. With 42 on both sides the old path sets equal to true and the new one returns true.

The last repetition is in Builder. Its constructor taking a message assigns this.baseinfo and this.uid itself, although the setters baseinfo and uid do the same assignments. I let the constructor call those setters, so each builder field is assigned in one place. Calling methods from a constructor can be risky when a subclass may override them, but Builder is a final class, so that does not arise here. The null check around the copying stays, so a null message still leaves both fields unset. I also drop the stray blank line before the constructor's closing brace.

I considered going further and describing the two fields in some shared list that equals and hashCode would both walk. For two fields that would be harder to follow than the two expressions it replaces, and it would cost an array on each comparison. Nothing outside needs to change either. The sync manager creates a Builder without arguments, and the handler for sync.syncMessage names only the message class. The new helper is private, and every public signature I pass through keeps its form, as do the field tags and the wire format.

A test should pin the values and not the structure. It should check that null baseinfo with uid 42 hashes to 42 on the first and second call, that uid 4294967297 with null baseinfo gives 0 both times, and that a request with both fields null also hashes to 0. It should check equality for equal uids, different uids and one null uid, and that a Builder made from a message holds the same baseinfo and uid as that message, while one made from a null message holds neither.

@@ -45,34 +45,27 @@
         if (!(obj instanceof SyncMessageRequest)) {
             return false;
         }
-        boolean equal;
-        SyncMessageRequest syncMsgReq = (SyncMessageRequest)obj;
-        if ((equals(this.baseinfo, syncMsgReq.baseinfo)) && (equals(this.uid, syncMsgReq.uid))) {
-            equal = true;
-
-        } else {
-            equal = false;
-        }
-        return equal;
-
+        SyncMessageRequest other = (SyncMessageRequest)obj;
+        return equals(this.baseinfo, other.baseinfo) && equals(this.uid, other.uid);
     }
 
     public int hashCode() {
         int result = this.hashCode;
-        int hash;
         // Zero also means "not computed", so a pair of fields that hashes to exactly 0 is rebuilt
         // on each call.
-        if (result != 0) {
-            hash = result;
-        } else {
-            int baseinfoHash = this.baseinfo != null ? this.baseinfo.hashCode() : 0;
-            int uidHash = this.uid != null ? this.uid.hashCode() : 0;
+        if (result == 0) {
             // Example: with baseinfo null and uid 42, the hash is 0*37+42 = 42.
-            result = (baseinfoHash * 37 + uidHash);
+            result = hashOf(this.baseinfo) * 37 + hashOf(this.uid);
             this.hashCode = result;
-            hash = result;
         }
-        return hash;
+        return result;
+    }
+
+    /**
+     * Gives one field's share of the message hash. An unset field counts as 0.
+     */
+    private static int hashOf(Object field) {
+        return field != null ? field.hashCode() : 0;
     }
 
     public static final class Builder extends Message.Builder<SyncMessageRequest> {
@@ -84,10 +77,9 @@
         public Builder(SyncMessageRequest syncMsgReq) {
             super(syncMsgReq);
             if (syncMsgReq != null) {
-                this.baseinfo = syncMsgReq.baseinfo;
-                this.uid = syncMsgReq.uid;
+                baseinfo(syncMsgReq.baseinfo);
+                uid(syncMsgReq.uid);
             }
-
         }
 
         public Builder() {
